Number parameters with an integer, long or short transport type are accepted or rejected after Java's lossy narrowing. For an integer parameter with an inclusive maximum of 5, the value 5.9 passes because it is truncated to 5. For a short parameter, 40000 wraps to a negative number and slips under an upper bound. The valid-values check has the opposite problem: a Long 5 or a Double 5.0 is rejected against an integer list containing 5, because the classes differ.

Validation should judge the value as the number it actually is, against the declared transport type. Fractional or out-of-range values should be rejected for integral types, NaN and float overflow should be rejected for float, and equal numbers should match valid values whatever their Number class.

Today validateValue accepts any Number instance and hands it straight to compareNumbers together with min or max. compareNumbers narrows both operands to the transport type with intValue, longValue, shortValue or floatValue before comparing. Its own comment admits the consequences: for integer, 5.9 becomes 5 and passes an inclusive max of 5, and for short, 40000 wraps to -25536. The bounds themselves are fine, because they were parsed by convertType, which already rejects "1.5" for integer and "40000" for short. The weak side is only the incoming value, which never gets the same scrutiny.

The valid-values path fails in the other direction. validValues holds exactly what convertType produced, Integer for the integer type, Float for float and so on. validateValue then calls contains with the raw object, so equality depends on the caller's Number class. The comment there states it plainly: a Long 5 does not match the stored Integer 5. Whether a value is allowed should not depend on whether a JSON parser or adapter happened to box it as Long or Integer.

Both problems have the same cause, and I want one fix for both. The incoming value has to be turned into the transport type exactly once, with a refusal whenever that cannot happen without loss. After that, membership and range checks can run on a value of the same class as min, max and the valid-values entries. I plan a private static toTransportType(String, Number) that returns the converted value, or null when the value cannot be represented. validateValue returns false on null, right after the existing instanceof check. The null-returning shape follows compareNumbers, which already signals an unsupported type with null and lets validateValue return false. validateValue keeps its contract of returning a boolean and never throwing for bad input.

I could have patched compareNumbers alone, for example by checking whether value.doubleValue() has a fractional part. That would leave the valid-values path broken. It would also decide integral questions through a double, which cannot represent every long. A Long of 2^53 + 1 would compare wrongly, and so would a BigInteger or BigDecimal beyond double precision. Instead I route integral checks through BigDecimal and BigInteger from java.math. A small helper, toBigDecimal, produces the exact decimal value of the input. BigDecimal is returned as is and BigInteger is wrapped. Byte, Short, Integer, Long, AtomicInteger and AtomicLong go through BigDecimal.valueOf(longValue()), which is exact for them. Float and Double go through the BigDecimal double constructor, which keeps the exact binary value, and NaN or infinity yields null. Any other Number subclass falls back to parsing its toString, and an unparseable string also yields null. These are new imports: java.math.BigDecimal, java.math.BigInteger and the two atomic classes.

For integer, long and short, toTransportType first picks the allowed bit length, which is the type's SIZE minus one. An unknown type is logged and yields null. It then calls toBigIntegerExact, which throws ArithmeticException for any nonzero fraction. It checks bitLength against the limit. bitLength excludes the sign bit, so -32768 has a bit length of 15 and passes for short, while 32768 has 16 and is refused. The same holds at the integer and long extremes. Only then does it box the value with Integer.valueOf, Long.valueOf or Short.valueOf, so the result has exactly the class that convertType stores.

Float is different, because rounding to the nearest float is the type's normal behaviour. I do not want to reject a Double 0.1 because it is not exactly representable. For float I refuse only two things: NaN, and a finite input that overflows to infinity, such as a Double 1e39. An infinite Float or Double stays infinite and is compared as before. The narrowing in compareNumbers was a real defect for the integral types, but for float it is only rounding, and the bounds already went through the same rounding in convertType. A BigDecimal so large that its doubleValue is itself infinite is treated as an overflow too, because I only accept infinity when the source is a Float or Double.

Take an integer parameter with range [0, 5] and no exclusive flags, and a Double 5.9. Today compareNumbers(max, 5.9) compares 5 with 5 and gives 0. That is not below zero, so the inclusive max accepts it and validateValue returns true. With the change, toBigDecimal gives the exact binary expansion of 5.9, toBigIntegerExact throws, a "not a whole number" error is logged and the result is false. A Double 5.0, by contrast, converts to Integer 5 and is accepted as before.

Next, take a short parameter with only a maximum of 100 and an Integer 40000. Today shortValue turns 40000 into -25536 and compare(100, -25536) is positive. The inclusive max check only fails on a negative result, so the value passes. With the change, 40000 has a bit length of 16, which exceeds 15, so it is logged as out of range for short and rejected before any comparison.

For valid values, take an integer parameter with [3, 5] and a Long 5. contains currently returns false because Long.equals(Integer) is false. After conversion the probe is Integer 5 and the result is true. I will rewrite the comment above that return, because it describes the old mismatch as intended behaviour. The statements that valid values skip range checks and that an empty array rejects everything still hold and stay. One consequence is that a Double 5.5 is now refused by toTransportType before membership is checked. Before, it simply failed the contains check, so the outcome is the same and only the log line differs.

compareNumbers keeps its signature and body. Its comment becomes false, though, because narrowing can no longer truncate or wrap: both operands arrive already in the transport type. I will reword it to say that. The two call sites in validateValue pass the converted value instead of the raw cast. The existing error messages still print the original valueObj, so their texts stay exactly as they are. The comments next to those calls about the sign of the result remain accurate.

Some behaviour stays the same. null and non-Number objects, including numeric Strings, are rejected exactly as now. The constructor and convertType are untouched, so the configuration format, the NumberFormatException on bad entries and the late UnsupportedOperationException for an unknown type with values are unchanged. The caller that builds the restriction from a data type string and a JSON object compiles and behaves the same at construction time. With an unknown type and no values, validateValue now returns false, where before it returned true because min, max and validValues were all null. That rejection and its log line come from toTransportType, since compareNumbers was never reached in that case.

Tests should pin down several cases. Integer max 5 rejects a Double 5.9 and accepts a Double 5.0 and a Long 5. Short accepts -32768 and 32767 and rejects 32768 and 40000. Integer rejects a Long of 2^31. Long accepts Long.MIN_VALUE and rejects a BigInteger one above Long.MAX_VALUE. Float rejects a Double NaN and a Double 1e39 but accepts Double.POSITIVE_INFINITY against a min-only range. Valid values [3, 5] for integer accept an Integer 5, a Long 5 and a BigDecimal "5.0", and reject a Double 4.5. Exclusive bound tests should check that a boundary value of a foreign class, such as a Long equal to min, is still rejected when the flag is set.

There is one residual subtlety for the float type with valid values: Float.equals distinguishes -0.0f from 0.0f and treats NaN as equal to itself. The NaN case is now refused before membership, but signed zero keeps its existing equals semantics, so I leave it as it is.

@@ -2,8 +2,12 @@
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,8 +122,8 @@
      * @return Negative if less, 0 if equal, positive if greater, or null if the type is not supported
      */
     private static Integer compareNumbers(String transportType, Number num1, Number num2) {
-        // Both numbers are narrowed to the transport type before comparing. For integer, 5.9
-        // becomes 5, so it passes an inclusive max of 5. For short, 40000 wraps to -25536.
+        // Both numbers already hold the transport type when they get here: min and max come from
+        // convertType and the value from toTransportType, so the narrowing below loses nothing.
         if (transportType.equalsIgnoreCase(FLOAT_TYPE)) {
             Float num1OfType = new Float(num1.floatValue());
             Float num2OfType = new Float(num2.floatValue());
@@ -144,7 +148,105 @@
     }
 
     /**
-     * Validate that the number is within the restrictions
+     * Converts an incoming value to the transport type without silently losing information
+     * @param transportType Number variable type to convert to
+     * @param value Number value of any Number class
+     * @return Value as an instance of the transport type, or null if it cannot be represented
+     */
+    private static Number toTransportType(String transportType, Number value) {
+        // Float accepts any finite value and rounds it to the nearest float. It rejects NaN and a
+        // finite value too large for float, such as a Double 1e39. An infinite Float or Double
+        // stays infinite.
+        if (transportType.equalsIgnoreCase(FLOAT_TYPE)) {
+            float floatValue = value.floatValue();
+            if (Float.isNaN(floatValue)) {
+                NxLogger.error(TAG, "[toTransportType] %s is not a valid float", value.toString());
+                return null;
+            }
+            boolean infiniteSource = (value instanceof Double || value instanceof Float)
+                    && Double.isInfinite(value.doubleValue());
+            if (Float.isInfinite(floatValue) && !infiniteSource) {
+                NxLogger.error(TAG, "[toTransportType] %s is out of range for %s", value.toString(), transportType);
+                return null;
+            }
+            return Float.valueOf(floatValue);
+        }
+
+        // Integral types accept only whole numbers inside the type's range. Plain narrowing would
+        // truncate 5.9 to 5 or wrap a short 40000 to -25536, so both are rejected instead.
+        int maxBitLength;
+        if (transportType.equalsIgnoreCase(INTEGER_TYPE)) {
+            maxBitLength = Integer.SIZE - 1;
+        } else if (transportType.equalsIgnoreCase(LONG_TYPE)) {
+            maxBitLength = Long.SIZE - 1;
+        } else if (transportType.equalsIgnoreCase(SHORT_TYPE)) {
+            maxBitLength = Short.SIZE - 1;
+        } else {
+            NxLogger.error(TAG, "[toTransportType] TransportType not supported: %s", transportType);
+            return null;
+        }
+
+        BigDecimal exactValue = toBigDecimal(value);
+        if (exactValue == null) {
+            NxLogger.error(TAG, "[toTransportType] %s is not a finite number", value.toString());
+            return null;
+        }
+
+        BigInteger wholeValue;
+        try {
+            wholeValue = exactValue.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            NxLogger.error(TAG, "[toTransportType] %s is not a whole number", value.toString());
+            return null;
+        }
+
+        // bitLength excludes the sign bit, so the full range including the minimum value fits
+        if (wholeValue.bitLength() > maxBitLength) {
+            NxLogger.error(TAG, "[toTransportType] %s is out of range for %s", value.toString(), transportType);
+            return null;
+        }
+
+        if (transportType.equalsIgnoreCase(INTEGER_TYPE)) {
+            return Integer.valueOf(wholeValue.intValue());
+        } else if (transportType.equalsIgnoreCase(LONG_TYPE)) {
+            return Long.valueOf(wholeValue.longValue());
+        }
+        return Short.valueOf(wholeValue.shortValue());
+    }
+
+    /**
+     * Converts a number to its exact decimal value
+     * @param value Number value
+     * @return Exact decimal value, or null if the value is NaN, infinite or unreadable
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // The double constructor keeps the exact binary value, so 5.9 is never taken for 5
+            return new BigDecimal(doubleValue);
+        }
+
+        // Other Number classes fall back to their string form
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validate that the number is within the restrictions. The value is first converted to the
+     * transport type; a value that cannot be represented in it exactly is rejected.
      * @param valueObj Value to check for being valid number
      * @return boolean result whether value is valid or not
      */
@@ -162,19 +264,26 @@
             return false;
         }
 
+        // Fractional or out of range values for integral types, and NaN or overflow for float,
+        // are rejected here rather than being truncated or wrapped later
+        Number value = toTransportType(transportType, (Number)valueObj);
+        if (value == null) {
+            return false;
+        }
+
         // Restriction to ensure that value is part of valid values set
         if (validValues != null) {
             // When valid values exist, range checks are skipped entirely. An empty valid_values
-            // array rejects every value. Membership uses equals, so a Long 5 does not match the
-            // Integer 5 stored for the integer type.
-            return validValues.contains((Number)valueObj);
+            // array rejects every value. Membership is checked on the converted value, so a Long 5
+            // or a Double 5.0 matches the Integer 5 stored for the integer type.
+            return validValues.contains(value);
         }
 
         // Check if actual value is greater than min
         if (min != null) {
             // Compares min against the value, so a positive result means the value is below min.
             // With min 5, value 5 gives 0: accepted when inclusive, rejected when exclusive.
-            Integer minResult = compareNumbers(transportType, min, (Number)valueObj);
+            Integer minResult = compareNumbers(transportType, min, value);
             if (minResult == null) {
                 return false;
             }
@@ -197,7 +306,7 @@
         if (max != null) {
             // Compares max against the value, so a negative result means the value is above max.
             // With max 10, value 10 gives 0: accepted when inclusive, rejected when exclusive.
-            Integer maxResult = compareNumbers(transportType, max, (Number)valueObj);
+            Integer maxResult = compareNumbers(transportType, max, value);
             if (maxResult == null) {
                 return false;
             }
